After a two-day scroll, the six-page timesheet pager can show entries under the wrong date. The five-argument refreshTse and reloadVTse only half-shift the day buckets. Scrolling down leaves day -1 holding the same list as day +1, and leaves days -2 and -3 with their old lists. Scrolling up leaves days +1 and +2 holding the lists that now belong to days -1 and 0. Whenever the fetched range does not cover a day, that page shows another day's entries.

After a scroll, every kept list should move to its correct new day. Days that enter the window and are not refetched should be empty, not copies.

The five-argument refreshTse and reloadVTse both work in three steps. First they sort the incoming list into six temporaries by comparing workdate with the report strings. Then they shift the old buckets according to mDirection. Last, they replace only the buckets whose dt date lies inside dReqFrom..dReqTo, inclusive on both ends, and rotate the six buckets into the vDef slots. The rotation and the range step look right. I checked the rotation for every nCurr against the rule that slot s shows offset ((s - nCurr + 3) mod 6) - 3, and it holds. The shift step is where the trouble is.

Take a DOWN scroll. The date has just moved two days back, so old day 0 becomes +2, old -1 becomes +1, old -2 becomes 0 and old -3 becomes -1. The two days at the far past end are new. The DOWN branches assign vTomorrow2 = vToday, vTomorrow = vYest and vToday = vYest2, and then stop. vYest never receives vYest3. vYest2 and vYest3 are never given fresh lists. The comment in refreshTse even says so: vYest and vTomorrow share one list unless the range step replaces one of them.

UP has the mirror problem. vYest3, vYest2, vYest and vToday are moved correctly, but vTomorrow and vTomorrow2 keep their old lists. Those are the same list objects that vYest and vToday now hold. So after an UP scroll, days +1 and +2 alias days -1 and 0.

A worked example makes the damage concrete. Suppose the buckets before a DOWN scroll hold A for -3, B for -2, C for -1, D for 0, E for +1 and F for +2, with nCurr 3. After the current shift, vTomorrow2 is D, vTomorrow is C, vToday is B, vYest is C, vYest2 is B and vYest3 is A. If the range step refetches only -3, then vYest3 becomes the fresh list. Day -2 still shows B, which are entries of the new day 0. Day -1 shows C, which are entries of the new day +1, and C is the very same list object as vTomorrow. The correct state is vTomorrow2 D, vTomorrow C, vToday B and vYest A. Day -2 should be empty unless refetched, and day -3 either fresh or empty.

The UP case goes the same way. Starting from the same buckets, the current code yields vYest3 C, vYest2 D, vYest E, vToday F, vTomorrow E and vTomorrow2 F. Days +1 and +2 therefore show the lists of the new -1 and 0 until a refetch happens to cover them. The correct state has empty lists for +1 and +2.

The sharing is worse than stale display. The activity hands each vDef list to a fragment through setVTse. If any fragment or adapter probably mutates the list it was given, the change appears on a second page at the same time. Even without mutation, the pager shows a day header from the report strings over entries from a different workdate.

The right shift already exists in this class. shiftTseBy2Down moves 0 to +2, -1 to +1, -2 to 0 and -3 to -1, and starts -2 and -3 empty. shiftTseBy2Up moves -1 to -3, 0 to -2, +1 to -1 and +2 to 0, and starts +1 and +2 empty. Both read each source before overwriting it. So the fix is to call these two methods from the shift step of both refreshTse and reloadVTse, instead of repeating four hand-written and incomplete branches in each method.

I also considered patching the inline branches by adding the missing assignments. That would leave eight copies of the same shift across two methods, with only the comments to keep them in step. It would still be easy to get the read-before-write order wrong again. Calling the existing methods gives one definition of each shift, and that definition already matches its own documentation.

The slot grouping disappears too. The DOWN branches for slots 1, 3, 5 and for slots 0, 2, 4 do exactly the same thing, as do the two UP branches. The existing comment admits that the groups only decide whether any branch matches, and any other nCurr skips the shift. Together the two groups cover exactly 0 to 5. A single condition, nCurr>=0 & nCurr<=5, joined with the direction test keeps that gate exactly. An nCurr outside 0 to 5 still skips the shift, and the later rotation still leaves every vDef slot empty for such an nCurr. I keep the non-short-circuit & and the equality test on the enum, as the file does elsewhere. A direction that is neither UP nor DOWN still skips the shift, just as before.

The range step after the shift does not change. A day inside dReqFrom..dReqTo takes its fresh temporary, and every other day keeps what the shift left it. After the fix, what the shift leaves is either the correctly moved list or an empty list for the two entering days. That is the outcome a caller should expect when it fetches only part of the window.

Several comments become false or incomplete and need mending. The field doc says shifts can make two fields hold the same list. The inline comments say vYest and vTomorrow share a list and that Tomorrow and Tomorrow2 keep their lists. The two shift methods should say they now serve refreshTse and reloadVTse. The javadocs of refreshTse and reloadVTse should state what happens to days that the range misses.

Callers will notice that after a scroll, the bucket fields and vDef slots for days outside the fetched range now hold either the correctly shifted list or an empty list, rather than another day's entries. The one-argument refreshTse, setCurrentDate, addToDate and the rotation are untouched. The other activity, which reads vYest, vTomorrow2, vToday and the others directly and assigns vYest2 itself, still compiles against the same public fields. It probably fetches the two entering days on each scroll anyway, so for that path nothing changes except that the aliasing disappears.

A test should fill all six buckets through setCurrentDate and a full-range refreshTse. It should then call decCurrentDateBy2 and refreshTse with DIRECTION_DOWN and a range covering only dtYest3. It should assert that vYest is the old vYest3 list, that vYest2 is empty, and that no two of the six bucket fields are the same object. The mirror test for incCurrentDateBy2 and DIRECTION_UP should assert that vTomorrow is empty when the range covers only dtTo2.

Both tests should also check the vDef rotation for at least one nCurr other than 3, for example 1, where vDefTomorrow must be vYest3. Finally, the same pair of tests should run through reloadVTse with dReqFrom and dReqTo left from a previous refreshTse, since that method now shares the shift.

@@ -46,8 +46,8 @@
 
     /**
      * Day buckets named by offset from dtToday: Yest3 is -3, Yest2 -2, Yest -1, Today 0, Tomorrow
-     * +1, Tomorrow2 +2. Shifts move list references between them, so two fields can end up holding
-     * the same list.
+     * +1, Tomorrow2 +2. Shifts move list references between them without making two fields share a
+     * list: each kept list moves to its new day and the two days entering the window start empty.
      */
     public ArrayList<TimesheetEntry> vTomorrow = new ArrayList<TimesheetEntry>();
     public ArrayList<TimesheetEntry> vTomorrow2 = new ArrayList<TimesheetEntry>();
@@ -91,7 +91,8 @@
     /**
      * Moves every kept list two days earlier: +1 to -1, 0 to -2, -1 to -3. The old -2 and -3 lists
      * are dropped and both future days start empty. Each source is read before it is overwritten,
-     * so the order of the four assignments matters.
+     * so the order of the four assignments matters. The five-argument refreshTse and reloadVTse
+     * use it for an UP scroll.
      */
     public void shiftTseBy2Up(){
         vYest3 = vYest;
@@ -106,7 +107,8 @@
 
     /**
      * Mirror of shiftTseBy2Up: lists move two days later (0 to +2, -1 to +1, -2 to 0, -3 to -1),
-     * the old future lists are dropped, and -2 and -3 start empty.
+     * the old future lists are dropped, and -2 and -3 start empty. The five-argument refreshTse
+     * and reloadVTse use it for a DOWN scroll.
      */
     public void shiftTseBy2Down(){
         vTomorrow2 = vToday;
@@ -159,7 +161,9 @@
 
     /**
      * nCurr is the pager slot, 0 to 5, that is to show the current day, and mDirection is the way
-     * it was reached. dFrom and dTo are stored as the range whose days get rebuilt.
+     * it was reached. dFrom and dTo are stored as the range whose days get rebuilt. A day outside
+     * that range keeps the list the shift moved into it, and the two days that entered the window
+     * stay empty when the range misses them.
      */
     public void refreshTse(ArrayList<TimesheetEntry> vTse, int nCurr, TIMESHEET_SCROLL_DIRECTION mDirection, Date dFrom, Date dTo){
         this.vTse = vTse;
@@ -204,50 +208,27 @@
 
         // Save Data to Buffer
 
-        // From triggers with two directions each
-        if ((nCurr==5 | nCurr==1 | nCurr==3) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_DOWN)){
+        // Every pager slot shifts the same way: only the scroll direction decides whether the
+        // kept lists move two days later or two days earlier, and any nCurr outside 0 to 5 skips
+        // the shift.
+        if ((nCurr>=0 & nCurr<=5) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_DOWN)){
             //indexArray = 0: | 1: | 2: | 3: | 4: | 5:
             //dateToValue=-3  -2   -1    0    +1   +2
             //DOWN: Hide 2 right panels
-            vTomorrow2  = vToday;
-            // DOWN moves lists two days later: 0 to +2 (assigned just before), -1 to +1, -2 to 0.
-            // vYest, vYest2 and vYest3 keep their old lists, so vYest and vTomorrow share one list
-            // unless the range step replaces one of them.
-            vTomorrow   = vYest;
-            vToday      = vYest2;
-        } else if ((nCurr==5 | nCurr==1 | nCurr==3) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_UP)){
+            // Lists move two days later: 0 to +2, -1 to +1, -2 to 0, -3 to -1. The days -2 and -3
+            // start empty, so no bucket keeps a list that belongs to another day.
+            shiftTseBy2Down();
+        } else if ((nCurr>=0 & nCurr<=5) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_UP)){
             //indexArray = 0: | 1: | 2: | 3: | 4: | 5:
             //dateToValue=-3  -2   -1    0    +1   +2
             //UP: Hide 2 left panels
-            vYest3      = vYest;
-            // vYest and vToday are read here before the next lines overwrite them; reordering
-            // would copy lists that were already shifted.
-            vYest2      = vToday;
-            // Two slots earlier: -1 to -3, 0 to -2, +1 to -1, +2 to 0. Tomorrow and Tomorrow2
-            // keep their lists.
-            vYest       = vTomorrow;
-            vToday      = vTomorrow2;
-        } else if ((nCurr==4 | nCurr==0 | nCurr==2) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_DOWN)){
-            //indexArray = 0: | 1: | 2: | 3: | 4: | 5:
-            //dateToValue=-3  -2   -1    0    +1   +2
-            //DOWN: Hide 2 right panels
-            vTomorrow2  = vToday;
-            // Same shift as for slots 1, 3 and 5. The slot groups only decide whether a branch
-            // matches, and any other nCurr skips the shift.
-            vTomorrow   = vYest;
-            vToday      = vYest2;
-        } else if ((nCurr==4 | nCurr==0 | nCurr==2) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_UP)){
-            //indexArray = 0: | 1: | 2: | 3: | 4: | 5:
-            //dateToValue=-3  -2   -1    0    +1   +2
-            //UP: Hide 2 left panels
-            vYest3      = vYest;
-            // Identical to the UP branch for slots 1, 3 and 5.
-            vYest2      = vToday;
-            vYest       = vTomorrow;
-            vToday      = vTomorrow2;
-        }
-
-        // Write new to buffer
+            // Lists move two days earlier: -1 to -3, 0 to -2, +1 to -1, +2 to 0. The days +1 and
+            // +2 start empty.
+            shiftTseBy2Up();
+        }
+
+        // Write new to buffer: a day inside the requested range takes its fresh list, any other
+        // day keeps what the shift left it.
         if (dtYest3.compareTo(dReqFrom)>=0 & dtYest3.compareTo(dReqTo)<=0) vYest3   = vTmpYest3;
         if (dtYest2.compareTo(dReqFrom)>=0 & dtYest2.compareTo(dReqTo)<=0) vYest2   = vTmpYest2;
         if (dtYest.compareTo(dReqFrom)>=0  & dtYest.compareTo(dReqTo)<=0)  vYest    = vTmpYest;
@@ -410,7 +391,8 @@
 
     /**
      * Same sort, shift, range replacement and rotation as the five-argument refreshTse, but keeps
-     * dReqFrom and dReqTo from the last such call instead of taking a new range.
+     * dReqFrom and dReqTo from the last such call instead of taking a new range. Days outside that
+     * range keep their shifted lists, and the two days that entered the window stay empty.
      */
     public void reloadVTse(ArrayList<TimesheetEntry> vTse, int nCurr, TIMESHEET_SCROLL_DIRECTION mDirection) {
         this.vTse = vTse;
@@ -452,40 +434,21 @@
 
         // Save Data to Buffer
 
-        // From triggers with two directions each
-        if ((nCurr==5 | nCurr==1 | nCurr==3) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_DOWN)){
+        // Same shift as in refreshTse: the direction alone decides it for every slot 0 to 5.
+        if ((nCurr>=0 & nCurr<=5) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_DOWN)){
             //indexArray = 0: | 1: | 2: | 3: | 4: | 5:
             //dateToValue=-3  -2   -1    0    +1   +2
             //DOWN: Hide 2 right panels
-            vTomorrow2  = vToday;
-            vTomorrow   = vYest;
-            vToday      = vYest2;
-        } else if ((nCurr==5 | nCurr==1 | nCurr==3) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_UP)){
+            shiftTseBy2Down();
+        } else if ((nCurr>=0 & nCurr<=5) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_UP)){
             //indexArray = 0: | 1: | 2: | 3: | 4: | 5:
             //dateToValue=-3  -2   -1    0    +1   +2
             //UP: Hide 2 left panels
-            vYest3      = vYest;
-            vYest2      = vToday;
-            vYest       = vTomorrow;
-            vToday      = vTomorrow2;
-        } else if ((nCurr==4 | nCurr==0 | nCurr==2) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_DOWN)){
-            //indexArray = 0: | 1: | 2: | 3: | 4: | 5:
-            //dateToValue=-3  -2   -1    0    +1   +2
-            //DOWN: Hide 2 right panels
-            vTomorrow2  = vToday;
-            vTomorrow   = vYest;
-            vToday      = vYest2;
-        } else if ((nCurr==4 | nCurr==0 | nCurr==2) & (mDirection== TIMESHEET_SCROLL_DIRECTION.DIRECTION_UP)){
-            //indexArray = 0: | 1: | 2: | 3: | 4: | 5:
-            //dateToValue=-3  -2   -1    0    +1   +2
-            //UP: Hide 2 left panels
-            vYest3      = vYest;
-            vYest2      = vToday;
-            vYest       = vTomorrow;
-            vToday      = vTomorrow2;
-        }
-
-        // Write new to buffer
+            shiftTseBy2Up();
+        }
+
+        // Write new to buffer: a day inside the kept range takes its fresh list, any other day
+        // keeps what the shift left it.
         if (dtYest3.compareTo(dReqFrom)>=0 & dtYest3.compareTo(dReqTo)<=0) vYest3   = vTmpYest3;
         if (dtYest2.compareTo(dReqFrom)>=0 & dtYest2.compareTo(dReqTo)<=0) vYest2   = vTmpYest2;
         if (dtYest.compareTo(dReqFrom)>=0  & dtYest.compareTo(dReqTo)<=0)  vYest    = vTmpYest;
